Member weights can only be read and set in kilograms, so every screen or importer that works in jin or pounds has to convert for itself, with its own factor and its own chance of storing a pound figure as kilograms. Let callers read and set both the latest and the target weight in kilograms, jin or pounds, with the conversion done in one place and without rounding. A unit that is not one of these should be rejected and leave the stored weight alone. The kilogram accessors must behave as they do now, and what is stored and parcelled must stay in kilograms.

The class holds two weights, latestWeightKg and targetWeightKg, both plain doubles. Each has one getter that returns the field and one setter that assigns it. The unit lives only in the names, in the "in kg" of the accessor descriptions and in the remark in the latest weight setter that weights are kept in kilograms. The field descriptions say just "latest weight" and "target weight", so even the place where the values are declared leaves the unit to the suffix.

That is enough as long as everyone thinks in kilograms. A weight is also something a person reads and types, and many people do that in jin or in pounds. Today a caller serving them must know the factor, apply it in the right direction, and do so again for the other weight. Nothing here helps, and nothing notices when the step is forgotten, because the setter makes no range or sign check.

An example shows the trap. A person enters 150 pounds. If the caller passes that straight to setLatestWeightKg, the field becomes 150.0 and the member now weighs 150 kilograms. With the unit passed alongside the number, 150 pounds is multiplied by 0.45359237 and the field becomes about 68.0389, which is what the person meant. Reading it back in pounds gives 150 again, give or take the last bits of a double.

The other direction is the same story. With 70.0 in the field, getLatestWeightKg returns 70.0 and the caller has to do the rest. Asking for jin will give 140.0, since a jin is half a kilogram, and asking for pounds will give about 154.3236. Asking for kilograms will give 70.0 exactly, because the factor there is 1.0 and dividing by it changes nothing.

I considered a separate pair of accessors per unit, in the manner of the existing Kg ones. That would mean four methods for jin and four for pounds, and a caller holding the person's preferred unit in a variable would still have to branch at every call. One getter and one setter per weight that take the unit as an argument match how a preference is actually used, and keep the class smaller.

I also considered remembering the unit inside the object, as another field beside the weights. I reject that. The parcel constructor reads its values strictly in sequence, so a new field would either be lost in transit or alter the layout that the other side reads. I know that ExtUserInfo reads a list of these objects from a parcel, so the layout matters beyond this class. The unit is a matter of how a number is shown or entered, and it belongs to the call.

For the unit itself I use int constants. The class already carries a coded value as an int, the athlete level, and ints are the usual choice in Android data classes. An enum would give stricter typing, but a preference is probably stored as a number somewhere, and an int is easier to pass along. The cost is that a caller can pass a number that means nothing, so that case needs a definite answer.

My answer is an IllegalArgumentException that names the offending number. Falling back to kilograms would be worse: it would bring back the very mistake this is meant to prevent, a pound figure stored as kilograms with no sign of trouble. In the setters the conversion is evaluated before the kilogram setter is called, so when the unit is rejected the weight that was stored stays as it was.

The factors sit in one spot. The jin is exactly 0.5 kilograms, which a double represents exactly, so jin conversions add no error of their own for ordinary weights. The pound is defined as exactly 0.45359237 kilograms, so I use that figure and not a shortened 2.2 style factor. One lookup returns kilograms per unit. Setting multiplies by it and reading divides by it, so the two directions cannot drift apart through two separately typed constants.

I do no rounding. How many decimals to show is a display decision, and rounding on the way in would quietly change what gets stored. The consequence is that a pound value set and read back may differ from the input in the last bits, and I say so in the documentation of the conversion into kilograms, so nobody compares such values for exact equality.

The odd inputs follow from plain arithmetic. A weight that was never set is 0.0 in a fresh object and reads as 0.0 in every unit, so a caller that treats zero as "not set" can go on doing so in any of them. A negative number is converted and stored like any other, which agrees with the existing remark that no sign check is made. I do not want the new setters to be stricter than the kilogram ones, because then the same weight would be accepted or refused depending on its unit.

The new setters hand their converted value to the existing kilogram setters instead of assigning the fields. That keeps a single route from the setters into each field, so if a check is ever added to the kilogram setter it will cover all units. The existing accessors keep their names, signatures and bodies, so anyone calling them gets exactly the same values as before.

The descriptions of the two fields need to be sharper once weights can arrive in other units. Each will say that the value is kept in kilograms whatever unit the caller uses. Without that, someone reading the declarations next to the new unit constants could fairly wonder whether the stored number depends on the last unit passed in.

A test should pin down a few things. Setting 150 pounds should leave the kilogram getter at about 68.0389 within a small tolerance, for both the latest and the target weight. Setting 70.0 kilograms should read as 140.0 jin and about 154.3236 pounds. The kilogram unit should return the stored value exactly. An unknown unit such as 3 should throw from getter and setter alike, and after a failed set the earlier weight should still be there. A trip through a parcel after setting a weight in pounds should bring back the same kilogram value, which confirms that the unit is never part of what travels.

@@ -8,6 +8,31 @@
  */
 public class MemberInfo implements Parcelable {
     /**
+     * weight unit: kilogram
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+
+    /**
+     * weight unit: jin
+     */
+    public static final int WEIGHT_UNIT_JIN = 1;
+
+    /**
+     * weight unit: pound
+     */
+    public static final int WEIGHT_UNIT_LB = 2;
+
+    /**
+     * kilograms in one jin
+     */
+    private static final double KG_PER_JIN = 0.5;
+
+    /**
+     * kilograms in one pound, exact by definition
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
      * member id
      */
     String memberId;
@@ -23,7 +48,7 @@
     long memberUpdateTime;
 
     /**
-     * latest weight
+     * latest weight, kept in kilograms whatever unit the caller uses
      */
     double latestWeightKg;
 
@@ -33,7 +58,7 @@
     double latestBodyFatRate;
 
     /**
-     * target weight
+     * target weight, kept in kilograms whatever unit the caller uses
      */
     double targetWeightKg;
 
@@ -148,6 +173,17 @@
     }
 
     /**
+     * getter of latest weight in the given unit
+     *
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @return latest weight in the given unit, not rounded
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public double getLatestWeight(int weightUnit) {
+        return fromKilograms(getLatestWeightKg(), weightUnit);
+    }
+
+    /**
      * getter of member id
      *
      * @return member id
@@ -190,6 +226,17 @@
      */
     public double getTargetWeightKg() {
         return this.targetWeightKg;
+    }
+
+    /**
+     * getter of target weight in the given unit
+     *
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @return target weight in the given unit, not rounded
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public double getTargetWeight(int weightUnit) {
+        return fromKilograms(getTargetWeightKg(), weightUnit);
     }
 
     /**
@@ -257,6 +304,18 @@
     }
 
     /**
+     * setter of latest weight in the given unit
+     *
+     * @param latestWeight latest weight in the given unit
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @throws IllegalArgumentException if the unit is unknown, the stored weight is then unchanged
+     */
+    public void setLatestWeight(double latestWeight, int weightUnit) {
+        // Only the converted value is kept; the unit itself is not stored.
+        setLatestWeightKg(toKilograms(latestWeight, weightUnit));
+    }
+
+    /**
      * setter of member id
      *
      * @param memberId member id
@@ -309,6 +368,18 @@
      */
     public void setTargetWeightKg(double targetWeightKg) {
         this.targetWeightKg = targetWeightKg;
+    }
+
+    /**
+     * setter of target weight in the given unit
+     *
+     * @param targetWeight target weight in the given unit
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @throws IllegalArgumentException if the unit is unknown, the stored weight is then unchanged
+     */
+    public void setTargetWeight(double targetWeight, int weightUnit) {
+        // Only the converted value is kept; the unit itself is not stored.
+        setTargetWeightKg(toKilograms(targetWeight, weightUnit));
     }
 
     /**
@@ -388,4 +459,49 @@
         this.birth = in.readString();
         this.extInfo = in.readString();
     }
+
+    /**
+     * convert a weight to kilograms
+     *
+     * The result is not rounded, so a weight in pounds that is set and read back may differ in
+     * the last bits.
+     *
+     * @param weight weight in the given unit
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @return weight in kilograms
+     */
+    private static double toKilograms(double weight, int weightUnit) {
+        return weight * kilogramsPerUnit(weightUnit);
+    }
+
+    /**
+     * convert a weight from kilograms
+     *
+     * @param weightKg weight in kilograms
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @return weight in the given unit
+     */
+    private static double fromKilograms(double weightKg, int weightUnit) {
+        return weightKg / kilogramsPerUnit(weightUnit);
+    }
+
+    /**
+     * look up how many kilograms one unit weighs
+     *
+     * @param weightUnit one of the WEIGHT_UNIT constants
+     * @return kilograms in one unit
+     */
+    private static double kilogramsPerUnit(int weightUnit) {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_KG:
+                return 1.0;
+            case WEIGHT_UNIT_JIN:
+                return KG_PER_JIN;
+            case WEIGHT_UNIT_LB:
+                return KG_PER_LB;
+            default:
+                // Falling back to kilograms would store or show a wrong weight unnoticed.
+                throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+        }
+    }
 }
